The long-press menu on a message decides twice what each entry is: once for its label, and again, by comparing labels, when it is tapped. Anything that is not delete resends. Make each entry's behaviour unambiguous, so the menu can grow safely, and keep today's entries, order and effects.

In onLongClick, actions is a list of string resource ids: message_delete always, and message_resend only when message.getStatus() is Status.FAILED. The click handler gets an index, looks the id up again and compares it with R.string.message_delete to choose between chat.deleteMessage and chat.resendMessage. A label therefore doubles as the identity of an action, and the else branch stands for resend without saying so. If someone adds a third id to the list and forgets the handler, tapping that entry resends the message, and the compiler has no complaint.

I want each entry to carry its own behaviour, so I pair the label with a lambda in a small private class, MessageAction, and the handler only calls perform on the chosen entry. Turning the if into a when over the ids would make resend explicit, but the list and the handler would still have to be kept in step. A plain Pair would also work, but first and second read poorly at the point of use, and a declared () -> Unit parameter lets the lambdas ignore whatever the chat calls return.

For a message whose status is FAILED, the present list is message_delete, message_resend. Index 1 fails the comparison and falls through to resendMessage. With the new lines index 1 holds the resend entry, whose perform calls resendMessage directly. For any other status, both forms give one entry, and index 0 deletes.

The status is still read once, while the list is built, so a message that changes state while the dialog is open behaves as it does now. The early return false when there is no chat stays ahead of all this, and the lambdas capture the non-null chat. A test should pin down the labels and their order for a failed and a non-failed message, and that each index reaches the matching chat call.

@@ -22,6 +22,11 @@
     protected var item = messageItem
         private set
     private var laidOut = false
+
+    /**
+     * An entry of the long press menu: the string resource of its label and what choosing it does.
+     */
+    private class MessageAction(val label: Int, val perform: () -> Unit)
 
     abstract fun getLayoutId(): Int
 
@@ -54,9 +59,13 @@
     override fun onLongClick(v: View): Boolean {
         val message = item.message
         val chat = ChatManager.instance().let { it.getChat(it.chatInfo(message.chatType(), message.chatId())) } ?: return false
-        val actions = listOfNotNull(R.string.message_delete, R.string.message_resend.takeIf { message.getStatus() == Status.FAILED })
-        AlertDialog.Builder(context).setItems(actions.map { context.getString(it) }.toTypedArray()) { _, which ->
-            if (actions[which] == R.string.message_delete) chat.deleteMessage(message) else chat.resendMessage(message)
+        val actions = listOfNotNull(
+            MessageAction(R.string.message_delete) { chat.deleteMessage(message) },
+            MessageAction(R.string.message_resend) { chat.resendMessage(message) }
+                .takeIf { message.getStatus() == Status.FAILED }
+        )
+        AlertDialog.Builder(context).setItems(actions.map { context.getString(it.label) }.toTypedArray()) { _, which ->
+            actions[which].perform()
         }.show()
         return true
     }
